Widget refreshes and reads can work from outdated information. A refresh fixes the country when it is requested, and stores whatever comes back even if the user has switched country in the meantime, so the wrong country's widgets can replace the right ones. A read fixes its validity time when it is requested, and misses a click recorded while the query is still running. Both should use the country, time and clicks that hold when the work actually runs. A response for a country that is no longer chosen should never be stored; the refresh should fetch the current country's widgets instead.

The class hands out lazy RxJava types, yet part of what they depend on is settled before anyone subscribes. In update, the expression preferences.getCountry().getPreferenceKey() is an ordinary argument, so it is evaluated while the chain is being built. In getAllValid, environment.currentTimeMillis() / 1000 is likewise evaluated at the call. The click records are the one input already read at subscription, through fromCallable, so a single read mixes a time from one moment with clicks from another.

The time is the easiest case to follow with numbers. Suppose getAllValid is called when the clock says 12,345 ms and the returned Single is subscribed to at 20,000 ms. Today the DAO receives 12, because the division has already happened. If the same Single is subscribed to again at 60,000 ms, it still asks with 12. Once the query is created at subscription, the first subscription passes 20 and the second passes 60, which is what a reader expects from a list of widgets valid now.

The country has the same flaw plus a worse one. Even when the key is fresh at subscription, the network call takes time, and doOnSuccess writes the list without checking anything. Say the key is "lv" when the request leaves and the user switches to "lt" before the answer arrives. The present code passes the "lv" list to deleteNotInAndUpsert, which replaces the stored set. If a refresh for "lt" has finished in between, its result is overwritten by the older answer, and the user is left with the wrong country's widgets until the next refresh.

For update I start from Single.fromCallable, which reads the key when somebody subscribes, and continue with flatMapCompletable so the key stays in scope for the whole request. When the list arrives, the key is compared with the country chosen at that moment. If they match, the list goes to deleteNotInAndUpsert as before and the result completes. If they differ, the list is dropped and update starts over, reading the key afresh. In the example, the "lv" answer is never written, and a request for "lt" follows.

I considered simply completing when the country has changed, on the theory that whoever switches the country probably triggers its own refresh. That would report success while the store may still hold the old country's widgets, and it relies on behaviour elsewhere that would still have to be checked. Fetching again keeps the meaning of completion: when update completes, it has stored a list for a country that was still chosen when its response came in. The price is an occasional redundant request if another refresh is already running, which I find acceptable. Failing with an error would be worse, since a country switch is not a fault.

Starting over cannot spin by itself. Each further round needs the key to differ between the start of a request and its response, so a settled choice ends it after one more fetch. If that extra fetch fails, the error reaches the subscriber and the outdated list has still not been written. A tiny window remains between the comparison and the database write. Closing it would need a lock shared with whatever changes the preference, which is out of proportion here; the window shrinks from the length of a network call to almost nothing.

The comparison goes into a small private method, isChosenCountry, which takes the key as an Object and relies on equals. The chain itself never has to spell out the key's type, because the lambda parameter is inferred from getPreferenceKey. Comparing keys rather than country objects is deliberate: the key is what selects the widgets in the request, so two values with the same key would produce the same request anyway.

For getAllValid, Single.defer around the DAO call moves the clock reading to subscription with the least disturbance. The division by 1000 and the DAO method are unchanged. A side effect is that anything thrown while the query is being created now arrives as an error signal instead of escaping from the getAllValid call itself, and the same holds for reading the key in update. That suits methods returning Rx types, since a subscriber has to handle errors there already.

The clicks need a change of order, not just of laziness. With zipWith, the fromCallable source is subscribed to first, so the records are read before the query runs. Take a widget with id 7 that the client clicks while the query is in progress. The records were taken without it, so the present code still returns widget 7. If I read getClickedWidgets inside the function applied to the query result, the record for 7 is there by the time filtering begins and the widget is left out. A click made after that point is caught by the next read.

That makes zipping unnecessary, because the records are no longer a parallel source but something looked up when the widgets arrive. A plain map with a Function replaces the BiFunction, and the records become a local variable under the same name, so the filtering beneath can carry on unchanged. It still builds a new list in the DAO's order. I keep the anonymous class rather than turning it into a lambda, because reshaping the filter would add churn without helping with freshness. The preference read now happens on whichever thread delivers the query result, which is probably fine for a preferences lookup but worth bearing in mind.

The constructor keeps its parameters, so the dependency injection factory that passes all five of them still compiles, and the binding of this class to WidgetSource is unaffected. The public signatures stay too. The comments do need attention: the class header describes getAllValid as merging two sources, which stops being true, and the remark in markAsClicked that the next getAllValid picks the click up undersells what happens for a read whose query is still running.

Tests should pin each moment separately. With a fake clock, one Single subscribed to at 20,000 ms and again at 60,000 ms should pass 20 and then 60 to the DAO. With an API response held back by a subject, changing the country before releasing it should leave the first list unstored and produce a second request with the new key, while an unchanged country should produce exactly one request and one write. Finally, holding back the DAO result, recording a click and then releasing it should yield a list without the clicked widget.

@@ -1,14 +1,16 @@
 /*
  * Keeps widgets in the local database and refreshes them from the middleware API for the chosen
- * country. getAllValid merges two sources: the widgets the DAO treats as valid at the current
- * time, and the click records from WidgetPreferences. It drops every widget this client has
- * already clicked. Recording a click only writes to the preferences and never to the database.
+ * country. update stores a response only if its country is still the chosen one when it arrives,
+ * and otherwise fetches again. getAllValid queries the widgets the DAO treats as valid at the
+ * time of subscription, then reads the click records from WidgetPreferences and drops every
+ * widget this client has already clicked. Recording a click only writes to the preferences and
+ * never to the database.
  */
 package lv.jalreto.card.data.database.repository.widget;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,30 +49,42 @@
 
     @Override
     public Completable update() {
-        // The country's preference key selects the widgets to fetch. The returned list replaces
-        // the stored set through deleteNotInAndUpsert, and ignoreElement reduces the result to
-        // completion or error.
-        return middlewareApiClient
-                .getWidgets(preferences.getCountry().getPreferenceKey())
-                .doOnSuccess(list -> appDatabase.widgetDao().deleteNotInAndUpsert(list))
-                .ignoreElement();
+        // The country's preference key selects the widgets to fetch. It is read at subscription
+        // time, so a Completable that is subscribed to again uses the country chosen by then.
+        return Single
+                .fromCallable(() -> preferences.getCountry().getPreferenceKey())
+                .flatMapCompletable(preferenceKey -> middlewareApiClient
+                        .getWidgets(preferenceKey)
+                        .flatMapCompletable(list -> {
+                            // The country changed while the request was running. The list belongs
+                            // to the old one, so drop it and fetch for the new one.
+                            if (!isChosenCountry(preferenceKey)) {
+                                return update();
+                            }
+
+                            // The returned list replaces the stored set.
+                            appDatabase.widgetDao().deleteNotInAndUpsert(list);
+
+                            return Completable.complete();
+                        }));
     }
 
     @Override
     public Single<List<Widget>> getAllValid(final Client client) {
-        // The DAO takes the time in whole seconds. For example 12,345 ms becomes 12 after integer
-        // division.
-        Single<List<Widget>> single = appDatabase
+        // defer reads the clock at subscription time, not at call time. The DAO takes the time in
+        // whole seconds. For example 12,345 ms becomes 12 after integer division.
+        Single<List<Widget>> single = Single.defer(() -> appDatabase
                 .widgetDao()
-                .getAllValid(environment.currentTimeMillis() / 1000);
+                .getAllValid(environment.currentTimeMillis() / 1000));
 
-        // fromCallable reads the click records at subscription time, not at call time. zipWith
-        // waits for both the records and the database query before filtering.
-        return Single
-                .fromCallable(() -> widgetPreferences.getClickedWidgets())
-                .zipWith(single, new BiFunction<List<ClickedWidget>, List<Widget>, List<Widget>>() {
+        // The click records are read only after the database query has delivered its widgets, so
+        // a click recorded while the query was running is respected too.
+        return single
+                .map(new Function<List<Widget>, List<Widget>>() {
                     @Override
-                    public List<Widget> apply(List<ClickedWidget> clickedWidgets, List<Widget> widgets) throws Throwable {
+                    public List<Widget> apply(List<Widget> widgets) throws Throwable {
+                        List<ClickedWidget> clickedWidgets = widgetPreferences.getClickedWidgets();
+
                         // Builds a new list in the DAO's order and leaves the DAO's list
                         // untouched.
                         List<Widget> notClickedWidgets = new ArrayList<>();
@@ -108,7 +122,8 @@
 
     @Override
     public void markAsClicked(Client client, Widget widget) {
-        // Records the click without changing the database, and the next getAllValid picks it up.
+        // Records the click without changing the database. The next getAllValid picks it up, and
+        // so does one whose database query is still running.
         widgetPreferences.markAsClicked(client, widget);
     }
 
@@ -117,4 +132,9 @@
         return appDatabase.widgetDao().deleteAll();
     }
 
+    // Compares by preference key, because the key is what selects the widgets in a request.
+    private boolean isChosenCountry(Object preferenceKey) {
+        return preferenceKey.equals(preferences.getCountry().getPreferenceKey());
+    }
+
 }
